The edit-information screen sends whatever text the user typed for a company, a position, a school or a major straight to the add endpoints. Stray spaces, line breaks or full-width spaces from the input method are sent as they are, so "  Beijing   University " and "Beijing University" can become two separate entries. A name that is only blank still triggers a request and the loading indicator. Names should be cleaned up the same way for all four kinds before sending, and a name that is blank after cleaning should not be sent at all.

Each of the four public methods, getMatchingCompany, getCurrentPostion, getSchoolName and getSchoolMajor, does the same first step. It builds a HashMap, puts the caller's string under "Name" without touching it, and then posts it through mLoginApiService with transformWithLoading(getView()). The string is never trimmed or checked. Whatever sits in the edit field on the activity side, which probably hands over the raw text, becomes the name the server stores and matches against.

This matters more than for an ordinary form field, because these endpoints add an entry to shared lists: companies, schools, and the position and major dictionaries under ParentId 13000000 and 14100000. Leading or trailing blanks, doubled inner spaces, a tab or newline pasted in, or the full-width space U+3000 that CJK input methods produce all give a string that differs from an existing entry only in whitespace. The server has no reason to treat them as the same name. A blank name is worse still. It posts a request whose only field is empty or whitespace, the loading indicator shows, and the success callback may fire with an entity for a nameless entry.

The natural place to fix this is the presenter, because it is the one spot all four add requests pass through, and the rule should not differ between them. Fixing it in the activity would mean repeating the logic at every call site and trusting each to remember. Fixing it per endpoint on the server is outside this code. I want one private static helper, normalizeName, that every method calls before it builds its map. That keeps company, position, school and major consistent.

The rule is this. Every run of whitespace collapses to one ordinary space, and then the ends are trimmed. Java's \s only covers ASCII whitespace, and String.trim only strips characters up to U+0020. Neither catches the no-break space U+00A0 or the ideographic space U+3000, so the character class has to list them explicitly: [\s\u00A0\u3000]+. Replacing first and trimming second is deliberate. A leading run of mixed blanks turns into a single ASCII space, which trim then removes, so full-width spaces at the ends go away too. If nothing is left, the helper returns null, and that null means "do not send".

Take "  Peking\u3000\u3000University \n" as the name. Today the map holds exactly that string, with two ASCII spaces in front, two ideographic spaces in the middle, and a space and newline at the end, and it is posted as is. With the helper, the inner run becomes one space and the ends are trimmed, so "Peking University" is sent. A second example is "   ". Today a request goes out with Name "   ", the loading dialog appears, and getSchoolNameSuc or the matching callback may run. With the change the method returns at once. No request is made, no loading shows, and no View callback fires. A null name is handled the same way. Today the HashMap accepts null and posts it. Afterwards the helper returns null and the method returns.

That early return is the one change callers can notice beyond the cleaned text, so the class header comment has to say it. The header currently claims that each method builds a map and posts it. That stops being true for blank input and needs rewording, along with a sentence on the shared normalisation. The rest of the header stays accurate: no state is kept between calls, and position and major still differ only in ParentId. The helper is static and stateless, so the methods can still run in any order.

In each method I put the call and the early return ahead of new HashMap, so a skipped call does no work at all, and the map then receives cleanName instead of name. The parameters are declared final but are used only when the map is filled, not inside the anonymous observers. Swapping which variable goes into the map therefore does not affect the closures. The ParentId lines, the endpoints, the transformers and the callbacks stay exactly as they are. That keeps the request shape the server relies on: the same "Name" key, and "ParentId" only for the two dictionary calls.

I considered a few alternatives. I could skip only empty strings and leave whitespace alone, but that misses the duplicate-entry problem, which is the main gain. I could lower-case or otherwise fold the name, but that changes what users see stored, and case may be meaningful for company names, so I leave letters alone. I could report a blank name to the View as an error, but EditInformationContract.View has no failure callback today, and the existing onFailure bodies are empty anyway. A silent skip matches how failures are already handled and needs no contract change. If the activity ever wants to tell the user, it can check for blank input itself before calling.

One edge case is text that is only punctuation or contains internal non-breaking spaces between words. Punctuation is kept as is. An internal U+00A0 becomes an ordinary space, which is what a user would expect to be stored. Strings of non-whitespace control characters are not touched. I don't want the helper guessing beyond whitespace.

A test should cover normalizeName directly: a mix of leading, trailing and inner ASCII blanks, tabs, newlines, U+00A0 and U+3000 gives a single-spaced, trimmed string, and blank, all-whitespace and null input all give null. At presenter level, with a mocked login API service, a test should check that a blank name makes no CommpanyAdd, DictAdd or SchoolAdd call. It should also check that a padded name posts the cleaned value under "Name", and for getCurrentPostion and getSchoolMajor still posts ParentId 13000000 and 14100000 respectively.

@@ -1,7 +1,10 @@
 /*
  * Sends name-based add requests for a company, a current position, a school and a major. Each
- * builds a small parameter map, posts it through the login API service and hands the parsed entity
- * to the matching View callback. Position and major share the DictAdd endpoint and differ only in
+ * first normalises the name (whitespace runs, including non-breaking and full-width spaces, become
+ * one space and the ends are trimmed); a name that is blank after that is not sent at all and no
+ * View callback fires. Otherwise each builds a small parameter map, posts it through the login API
+ * service and hands the parsed entity to the matching View callback. Position and major share the
+ * DictAdd endpoint and differ only in
  * the fixed ParentId they send. No state is kept between calls, so the four methods can run in any
  * order.
  */
@@ -21,11 +24,29 @@
 
 public class EditInformationPresenter extends BasePresenter<EditInformationContract.View> implements EditInformationContract  {
 
+    /**
+     * Cleans up a name typed by the user before it is sent to one of the add endpoints. Every run
+     * of whitespace, including no-break and full-width spaces from input methods, becomes a single
+     * space and the ends are trimmed, so "  Peking   University " and "Peking University" reach the
+     * server as the same entry. Returns null when nothing is left; callers then send no request.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     @Override
     public void getMatchingCompany(final String name) {
+        final String cleanName = normalizeName(name);
+        if (cleanName == null) {
+            return;
+        }
         // Name is the only field; IRequestParams.requestBody turns the map into the request body.
         Map<String, Object> params = new HashMap<>();
-        params.put("Name", name);
+        params.put("Name", cleanName);
         // Company uses its own CommpanyAdd endpoint and answers with CommpanyAddEntity rather than
         // the dictionary entity.
         mLoginApiService.CommpanyAdd(IRequestParams.requestBody(params))
@@ -47,8 +68,12 @@
 
     @Override
     public void getCurrentPostion(final String name) {
+        final String cleanName = normalizeName(name);
+        if (cleanName == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("Name", name);
+        params.put("Name", cleanName);
         // This fixed ParentId is the only difference from getSchoolMajor; both post to DictAdd,
         // and the server has only this value to tell the two requests apart.
         params.put("ParentId", "13000000");
@@ -69,8 +94,12 @@
 
     @Override
     public void getSchoolName(final String name) {
+        final String cleanName = normalizeName(name);
+        if (cleanName == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("Name", name);
+        params.put("Name", cleanName);
         // Schools go to the SchoolAdd endpoint with only a Name and no ParentId.
         mLoginApiService.SchoolAdd(IRequestParams.requestBody(params))
                 .compose(RxTransformer.<SchoolAddEntity>transformWithLoading(getView()))
@@ -89,8 +118,12 @@
 
     @Override
     public void getSchoolMajor(final String name) {
+        final String cleanName = normalizeName(name);
+        if (cleanName == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("Name", name);
+        params.put("Name", cleanName);
         // Same request shape as getCurrentPostion with a different ParentId; the reply goes to
         // getSchoolMajorSuc instead.
         params.put("ParentId", "14100000");
